The privacy scan's "browser history" entry overstates what it finds. It counts every row behind the browser bookmarks URI, and that table also holds saved bookmarks the user never visited, so someone with a few dozen bookmarks and an empty history still sees history to clean. The clipboard entry has the opposite problem: it only looks at the first item of the clip, so a clip with several text items counts as one, and a clip whose first item is a URI counts as nothing even when later items hold text. The numbers shown should match what each entry claims to find. Providers that cannot narrow the history query must still report a count, as they do today.

The scan builds up to three records. Each source is checked only while its setting is on, and `add` drops any source whose count is zero. Browser history and browser searches both go through `countRows`. That helper runs an unfiltered query on the URI with a null projection and null selection and returns `cursor.getCount()`. Any exception is logged and counts as zero. The clipboard goes through `countClipboard`, which returns at most one, and only when item zero of the primary clip carries non-empty text.

History is overcounted because `Browser.BOOKMARKS_URI` is the combined bookmarks-and-history table. A row there is history when it has been visited. A bookmark the user saved but never opened sits in the same table with a visit count of zero. Counting every row therefore adds those bookmarks to the "history" number. When there are bookmarks but no visits, the entry shows up even though there is nothing of the kind it describes. The fix is to count only rows whose `Browser.BookmarkColumns.VISITS` is greater than zero. `Browser` is already imported, so no new import is needed. A bookmarked page that was also visited is real history and still counts, which is the behaviour I want.

I give `countRows` a selection argument and keep one helper for both URIs, rather than writing a separate history counter. The search entry passes null and so keeps its current query exactly. The history entry passes a selection held in a constant, built from the column name.

The weak spot in filtering is that not every browser provider is guaranteed to accept that column in a selection. Today such a provider still gives a row count. If I only add the selection, a rejecting provider would throw, the failure would be logged, and the history entry would vanish. That would be a regression the task rules out. So I split the query into a `queryCount` helper that returns -1 on failure. `countRows` falls back to today's unfiltered query when the narrowed one fails and a selection was actually given. When the selection is null, a retry would just repeat the same query, so I skip it. A null cursor still means "no provider" and returns 0 with no retry, as the existing comment explains. If both attempts fail, `Math.max(count, 0)` turns the -1 into the zero that callers get today, so `add` drops the entry as before. A failed attempt is still logged under the same tag and URI string, once per attempt.

I considered narrowing the projection to the id column as well, since only the count matters. I leave it out. It would add a second way for a provider to reject the query without serving the purpose of correct counts.

For the clipboard, I rewrite the count to walk every item of the primary clip and count those whose `getText()` is non-empty. Items carrying only a URI or an intent still count zero, as the existing comment says, but they no longer hide text items after them. A null clip or a missing clipboard service still gives zero. The `hasPrimaryClip` guard stays.

Two examples. First, a bookmarks table with three unvisited bookmarks and ten visited pages, one of them bookmarked, has thirteen rows. Today's history count is 13. With the new lines it is 10, the rows with visits above zero. With only the three unvisited bookmarks, today shows 3 and the entry appears. The new count is 0, so `add` leaves the entry out. Second, a clip holding a URI item followed by a text item counts 0 today because item zero has no text; the new count is 1. A clip with two text items goes from 1 to 2. A clip holding only one text item stays at 1.

Other things to update are the file header comment, which says the scan counts "rows behind two browser content URIs" and that the clipboard check is only "whether the clipboard holds text". Both become false, so I reword them. The inline comment in `countClipboard` that says it "counts at most one" goes away with the code it describes. The `scan` signature, the record names, the description strings and the order of records all stay, so `ScanActivity` keeps getting an `ArrayList<SuspiciousRecord>` the same way. What it sees is different counts, and sometimes the history or clipboard entry missing or present where it was not before. The task names those differences.

A test should pin down several cases. With a fake provider, history counts only visited rows. A provider that throws on the selection still yields the unfiltered count. A provider that always throws yields no record. A null cursor yields no record and no retry. The search count ignores visits entirely. On the clipboard side, a test should cover a multi-item clip, a URI-then-text clip, and a URI-only clip giving zero.

@@ -1,8 +1,8 @@
 /*
- * Builds the privacy list by counting rows behind two browser content URIs and checking whether
- * the clipboard holds text. Each source is consulted only while its setting is on, which is the
- * default. add drops any source with a zero count, so an empty list means nothing was found or
- * every source is switched off.
+ * Builds the privacy list by counting visited rows in the browser history, rows behind the browser
+ * searches URI, and clipboard items that carry text. Each source is consulted only while its
+ * setting is on, which is the default. add drops any source with a zero count, so an empty list
+ * means nothing was found or every source is switched off.
  */
 package com.elmeza.cleaner.security;
 
@@ -24,11 +24,15 @@
  */
 public class JunkScanner {
 
-    private static long countRows(Context context, Uri uri) {
+    // The bookmarks table also holds saved bookmarks that were never opened; only visited rows are
+    // history.
+    private static final String HISTORY_SELECTION = Browser.BookmarkColumns.VISITS + " > 0";
+
+    private static long queryCount(Context context, Uri uri, String selection) {
         try {
-            // Failures such as a missing provider or a denied permission are logged and count as
-            // zero.
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // Failures such as a missing provider, a denied permission or an unknown column are
+            // logged and reported as -1.
+            Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
             if (cursor == null) {
                 // The resolver returns a null cursor when it has no provider for the URI.
                 return 0;
@@ -38,8 +42,19 @@
             return count;
         } catch (Exception e) {
             Logger.e("JunkScanner", uri.toString(), e);
-            return 0;
+            return -1;
         }
+    }
+
+    private static long countRows(Context context, Uri uri, String selection) {
+        long count = queryCount(context, uri, selection);
+        if (count < 0 && selection != null) {
+            // Some providers reject the selection; counting every row is better than reporting
+            // nothing.
+            count = queryCount(context, uri, null);
+        }
+        // A query that still fails counts as zero.
+        return Math.max(count, 0);
     }
 
     private static long countClipboard(Context context) {
@@ -48,9 +63,17 @@
             return 0;
         }
         ClipData clip = clipboard.getPrimaryClip();
-        // Counts at most one: the first clip item must carry non-empty text, so clips holding only
-        // a URI or intent count zero.
-        return clip != null && clip.getItemCount() > 0 && !TextUtils.isEmpty(clip.getItemAt(0).getText()) ? 1 : 0;
+        if (clip == null) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items holding only a URI or an intent carry no text and are not counted.
+            if (!TextUtils.isEmpty(clip.getItemAt(i).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void add(ArrayList<SuspiciousRecord> list, String name, long count, String description) {
@@ -63,11 +86,12 @@
         ArrayList<SuspiciousRecord> list = new ArrayList<SuspiciousRecord>();
         // An unset preference defaults to true, so a fresh install scans every source.
         if (AppUtils.getPreferences(context, AppConstants.SETTING_BROWSER_HISTORY, true)) {
-            add(list, AppConstants.SUSPICIOUS_BROWSER_HISTORY, countRows(context, Browser.BOOKMARKS_URI),
+            add(list, AppConstants.SUSPICIOUS_BROWSER_HISTORY,
+                    countRows(context, Browser.BOOKMARKS_URI, HISTORY_SELECTION),
                     context.getString(R.string.antivirus_suspicious_browser));
         }
         if (AppUtils.getPreferences(context, AppConstants.SETTING_SEARCH_HISTORY, true)) {
-            add(list, AppConstants.SUSPICIOUS_SEARCH_HISTORY, countRows(context, Browser.SEARCHES_URI),
+            add(list, AppConstants.SUSPICIOUS_SEARCH_HISTORY, countRows(context, Browser.SEARCHES_URI, null),
                     context.getString(R.string.antivirus_suspicious_search));
         }
         if (AppUtils.getPreferences(context, AppConstants.SETTING_CLIPBOARD, true)) {
